With the setting that hides scheduled videos turned on, the free-content list can stall or go blank. If a page is made up mostly or only of future-dated entries, the filtered result may be empty or too short to scroll. Paging only continues on a downward scroll, so no further pages are ever requested, and an empty result shows a blank list with no message. The same stall happens on tall screens where a full page fits without scrolling. The list should keep loading until it fills the screen or the content runs out. A user should always see either rows, a please-wait message or the no-data message.

Today the only thing that asks for a page after the first is the scroll listener. It reacts only when dy is greater than zero, and then only when the last visible position is within ten rows of the item count. Pull-to-refresh resets paging and asks for offset zero again. Nothing else ever sends a request. Paging therefore assumes the user can always scroll, and that holds only while the loaded rows overflow the screen.

The filter breaks that assumption. When hideScheduledVideos is set, setFreeContent records fetchedCount from the raw page and then passes the page through filterList, which keeps only past-dated entries. The short-page test and the offset both use fetchedCount, so a full page of ten future-dated entries leaves isLastPage false and moves start to 10. What actually reaches the adapter is an empty list. The first-page branch builds a RecordedVideoAdapter over that empty copy, and the closing block hides noData and shows the recycler. The user sees a blank area with no message. Since there are no rows, no downward scroll can happen and the next page is never requested, even though the server may have plenty of past entries further on.

Here is the first example, with hideScheduledVideos on and a first reply of ten entries that all lie in the future. Under the present lines, recorded2 is empty, start becomes 10, isLastPage stays false, and the recycler is visible but empty. The screen stays blank for good. Under the new lines, the same reply ends in a check of the state views. The list is empty and the last page has not come, so the please-wait message stays up. The fill step then sees that nothing is shown and requests offset 10. If that page holds past entries, they are appended and the list appears.

The second example is a first reply of seven entries, all in the future. Today fetchedCount is 7, so isLastPage becomes true, the adapter is empty and the recycler is shown blank. With the change, the empty list together with isLastPage leads to the no_data_available message, the same text an empty first reply already gets.

The third case has nothing to do with filtering. Ten ordinary rows on a tall screen may not fill the recycler. No scroll happens, so page two never loads. With the change, once the rows are laid out, binding.recycler.canScrollVertically(1) returns false and the next page at offset 10 is requested. Requests continue like this until the list overflows or a short page arrives.

I considered other approaches. One is to keep the scroll listener as the only trigger and lower the threshold, but that does not help an empty or non-scrolling list, because onScrolled with a positive dy never fires. Another is to count rows kept by the filter instead of rows fetched. That would break the offset, which must advance by what the server returned, and it would misjudge the last page. The existing comment already points out that ten fetched and four kept must let paging continue. So the fix is to add a second trigger at the one place that knows a page has just landed, the end of setFreeContent. Whether more is needed is decided from what the user can actually see.

To avoid a second copy of the request logic, I pull the request out of the scroll listener into a small method. It returns early while isLoading or isLastPage is set, marks isLoading, and calls recordedViewModel.getFreeContent at the current start. The near-end test moves into its own method and keeps the same comparison: it reports near when the item count is not greater than the last visible position plus the threshold. With 25 items, position 15 still counts as near and 14 does not, as before. The scroll listener becomes "downward and near the end, then load", so its behaviour does not change. The threshold and the page size of ten become named constants with the same value 10, and the short-page test reads the page-size constant.

The state views get one helper instead of the inline block at the end of setFreeContent. When recorded2 has rows, it does what the block did: it hides noData and noInternet and shows the recycler. When recorded2 is empty and isLastPage is set, it shows no_data_available. When recorded2 is empty and more pages may follow, it shows please_wait_, the text onViewCreated already puts up before the first reply. It keeps the existing rule of switching nothing while the activity is finishing.

The fill step returns at once if a request is in flight or the last page has arrived. Otherwise it posts a check to the recycler, so that the pending layout of the new rows can usually run first. Inside the post, it bails out if the fragment is no longer added or the activity is finishing. Then it requests the next page when recorded2 is empty or the recycler cannot scroll further down. If the check runs before the layout has caught up, the worst outcome is one extra page request, which is what the user would have triggered by scrolling to the end anyway. The loop ends by itself. Each request follows a reply, start grows by the fetched count, and a short or empty reply sets isLastPage.

The empty-reply branch needs care. An empty reply at a later offset currently sets isLastPage and clears isLoading and nothing else. If every earlier entry was filtered out, the screen stays on please-wait indefinitely. I make both flags apply to any empty reply, keep the existing no-data display for start equal to zero, and send the later-offset case through the new state helper. That helper shows no-data when nothing was ever kept and leaves the list alone otherwise. Clearing isLoading on an empty first reply also matters now that a refresh goes through the request method and sets the flag.

Pull-to-refresh keeps its reset of start, isLastPage and isLoading, then calls the request method instead of the view model directly. The refresh request is now marked as in flight, so neither a scroll nor a pending fill check can fire a duplicate request at offset zero while it runs. A failed refresh ends in setLayoutForNoResult, which hides the list and leaves isLoading set. The next refresh clears it again, and with the list hidden no scroll can be blocked in between. The initial request in onViewCreated stays as it is, so a recreated view behaves as before.

The header comment at the top of the class lists where later requests come from. I extend it to include requests the fragment sends itself while the rows do not fill the screen. The comments on the moved threshold example and on setting isLoading before the call move along with their code.

A test should pin down four things. With filtering on, a first reply of ten future-dated entries keeps please-wait visible and issues a request at offset 10. A first reply of seven future-dated entries ends on no_data_available with no further request. A full page that fits the viewport triggers exactly one follow-up request per reply, and none while isLoading is set. Scroll paging still requests at the same positions as before, and a refresh during an in-flight scroll request does not send a second offset-zero request.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's free content as a paged list, loading pages by offset through a view model and
  * handling the results it reports back. onViewCreated sends the first request at offset zero.
- * Later requests come from the scroll listener near the end of the list, or from pull-to-refresh,
- * which resets paging. Each page that arrives may be filtered to past-dated entries, is marked
+ * Later requests come from the scroll listener near the end of the list, from the fragment itself
+ * while the loaded rows are too few to fill the screen, or from pull-to-refresh, which resets
+ * paging. Each page that arrives may be filtered to past-dated entries, is marked
  * played or unplayed from a JSON map kept in shared preferences, and is then added to the
  * recorded2 list that backs the adapter. Item actions come back through the callback methods,
  * which fetch video details, video links or tests and open the matching screen.
@@ -108,6 +109,15 @@
      */
     private int start = 0, adapterPosition = 0;
 
+    /**
+     * Number of entries in a full server page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows from the end of the list at which a downward scroll requests the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 10;
+
     private Activity activity;
     private DemoFragment demoFragment;
     private Context context;
@@ -209,23 +219,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger paging.
-                if (dy > 0) {
-                    // The cast holds for both the grid and the linear manager, because
-                    // GridLayoutManager extends LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                    // Request the next page once the end of the list comes near
-                    int VISIBLE_THRESHOLD = 10;
-
-                    // A request goes out when the last visible position is within ten of the item
-                    // count. For example, with 25 items and position 15 visible, 25 > 25 is false,
-                    // so it loads; at position 14, 25 > 24 is true, so it waits.
-                    if (!(layoutManager == null || isLoading || isLastPage || layoutManager.getItemCount() > layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD)) {
-                        // The flag is set before the call so that scroll events during the request
-                        // send nothing more. setFreeContent clears it when the page arrives.
-                        isLoading = true;
-                        recordedViewModel.getFreeContent(courseID, DemoFragment.this, isFolderCourse, start);
-                    }
+                // Only downward scrolls can trigger paging, and only once the end of the list
+                // comes near.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -281,20 +278,21 @@
     @Override
     public void setFreeContent(List<AllRecordModel> recordModelList) {
 
-        // An empty first page shows the no-data message. An empty later page only marks the last
-        // page and releases the loading flag.
+        // An empty reply is always the last page and releases the loading flag. An empty first
+        // page shows the no-data message. An empty later page shows it too when every earlier
+        // entry was filtered out, so the screen is never left blank.
         if (AppUtils.isEmpty(recordModelList)) {
+            this.isLastPage = true;
+            this.isLoading = false;
             if (start == 0) {
                 binding.noData.setText(getResources().getString(R.string.no_data_available));
                 binding.noData.setVisibility(View.VISIBLE);
                 binding.noInternet.setVisibility(View.GONE);
                 binding.recycler.setVisibility(View.GONE);
-                return;
             } else {
-                this.isLastPage = true;
-                this.isLoading = false;
-                return;
-            }
+                showContentOrEmptyState();
+            }
+            return;
         }
 
         // Entries whose date has not yet passed are dropped after the server page size is noted.
@@ -305,7 +303,7 @@
 
         // The short-page test uses the count from before filtering. For example, 10 fetched and 4
         // kept still lets paging continue, while 7 fetched ends it.
-        if (fetchedCount < 10) {
+        if (fetchedCount < PAGE_SIZE) {
             this.isLastPage = true;
         }
 
@@ -347,12 +345,10 @@
         start += fetchedCount;
         isLoading = false;
 
-        // The state views are switched only while the host activity is not finishing.
-        if (!activity.isFinishing()) {
-            binding.noData.setVisibility(View.GONE);
-            binding.noInternet.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        }
+        // Shows the list, or a placeholder when filtering has left nothing to show yet, and then
+        // keeps paging while the loaded rows do not fill the screen.
+        showContentOrEmptyState();
+        fillScreenIfNeeded();
     }
 
     @Override
@@ -621,11 +617,81 @@
 
     private void resetAndLoadContent() {
         // Resetting start to zero makes setFreeContent treat the reply as a first page and rebuild
-        // the list and adapter. Clearing both flags lets scroll paging resume.
+        // the list and adapter. Clearing both flags lets paging resume, and loadNextPage then marks
+        // the refresh request as in flight so scrolling and screen filling wait for it.
         start = 0;
         isLastPage = false;
         isLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Sends the request for the page at the current offset unless one is already in flight or the
+     * last page has arrived. The flag is set before the call so that scroll events and screen
+     * filling during the request send nothing more. setFreeContent clears it when the page arrives.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         recordedViewModel.getFreeContent(courseID, DemoFragment.this, isFolderCourse, start);
     }
 
+    /**
+     * Tells whether the last visible position is within VISIBLE_THRESHOLD of the item count. For
+     * example, with 25 items and position 15 visible, 25 > 25 is false, so it is near; at position
+     * 14, 25 > 24 is true, so it is not.
+     */
+    private boolean isNearEnd() {
+        // The cast holds for both the grid and the linear manager, because
+        // GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Switches the state views to match the loaded list: the list when it holds rows, the no-data
+     * message once the last page has arrived with nothing to show, and the please-wait message
+     * while later pages may still bring rows. Nothing is switched while the host activity is
+     * finishing.
+     */
+    private void showContentOrEmptyState() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (recorded2 != null && !recorded2.isEmpty()) {
+            binding.noData.setVisibility(View.GONE);
+            binding.noInternet.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setText(getResources().getString(isLastPage ? R.string.no_data_available : R.string.please_wait_));
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.noInternet.setVisibility(View.GONE);
+            binding.recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page when nothing is shown or the loaded rows leave the list unable to
+     * scroll further down, since the scroll listener only pages on a downward scroll. The check is
+     * posted to the list so that it runs after the current update. A check that still sees the old
+     * layout costs at most one page that scrolling to the end would have requested anyway.
+     */
+    private void fillScreenIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        binding.recycler.post(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            boolean nothingShown = recorded2 == null || recorded2.isEmpty();
+            if (nothingShown || !binding.recycler.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
 }
